When an HTTP error response can't be turned into full error details, the log says too little. A decoding failure records a bare exception, and a response that yields only a status leaves no trace. Log enough about the response to diagnose both cases, without logging body content. Returned results must stay the same.

fromThrowable can fall short of a full ErrorEntity in two ways, and neither is easy to diagnose from the log. In the catch block, Timber.e(e) records the exception alone, so a parse error from a 502 looks the same as one from a 409. The trailing elvis returns ErrorEntity(status = t.code()) and logs nothing, although it covers different situations: the response or its body is missing, or the body decodes to null. The caller then gets errorCode 0, and nothing explains why.

The facts that help are the status, whether an error body exists, and its content type and declared length. The content type tells an HTML page from a gateway apart from JSON that doesn't match the model. The most direct aid would be to log the raw JSON, but the result is built with mergeAnotherAccount, so a body can carry account tokens, and I leave the content out. Both paths need the same description, so I put it in one private function, describeResponse, which takes the HttpException. The elvis path logs a warning, because a response without details can be legitimate, while the catch block stays at error level and still passes the exception for its stack trace.

Take a 502 whose body is the six characters <html>, sent as text/html with its length declared. Today the log holds only the parser's exception. With the new lines it also says "Error body could not be decoded: HTTP 502, error body of type text/html, length 6". A 500 whose application/json body is the literal null logs nothing today if the adapter decodes it to null. It then produces "No error details decoded: HTTP 500, error body of type application/json, length 4". In both cases the returned entity is the same as before: errorCode -1 for the first, status only for the second.

If the response or its body is null, the description says "no error body" instead of failing. A missing content type prints as null, and an undeclared length prints as -1. Reading the type and length doesn't consume the body, so the description should still work after the body has been read as a string. The signature of fromThrowable doesn't change, so EcProductRulesViewModel keeps calling it as it does now. A test should plant a Timber tree and check one message per path, including the level and the status. It should also check that a token placed in a malformed body doesn't appear in the message text that describeResponse supplies, and that the returned entities are unchanged.

@@ -38,6 +38,16 @@
     )
 
     object HttpErrorParser {
+        // Describes the response for the log. The content is left out because it can carry account
+        // tokens; a length of -1 means that none was declared.
+        private fun describeResponse(e: HttpException): String {
+            val errorBody = e.response()?.errorBody()
+                ?: return "HTTP ${e.code()}, no error body"
+
+            return "HTTP ${e.code()}, error body of type ${errorBody.contentType()}, " +
+                "length ${errorBody.contentLength()}"
+        }
+
         // Builds an ErrorEntity from an HTTP error response; returns null for non-HTTP failures.
         @JvmStatic
         fun fromThrowable(t: Throwable, moshi: Moshi): ErrorEntity? {
@@ -64,11 +74,16 @@
                             ErrorEntity(status = t.code(), errorCode = body.errorCode, message = body.message, mergeAnotherAccount = anotherAccount)
                         }
                     }
-                    ?: ErrorEntity(status = t.code())
+                    ?: run {
+                        // The caller sees only the status, so the log has to tell a missing body
+                        // from one that decoded to null.
+                        Timber.w("No error details decoded: %s", describeResponse(t))
+                        ErrorEntity(status = t.code())
+                    }
             } catch (e: Exception) {
                 // Malformed JSON, or a body missing error_code or message, lands here through the
                 // adapter's exceptions.
-                Timber.e(e)
+                Timber.e(e, "Error body could not be decoded: %s", describeResponse(t))
                 ErrorEntity(status = t.code(), errorCode = -1, message = "Error JSON parse error: ${e.message}")
             }
         }
